The mana tests check that a wand's current mana is cut back when its maximum drops, but nothing checks the ceiling when mana is gained. The potion test spends 200 first and the siphon test spends 100 first, so both always leave plenty of room under the maximum. A potion or a kill that overshoots the maximum is never tried. If the potion refill or the siphon stopped respecting the cap, the suite would still pass. Cover both gains when the wand is almost full, and expect mana to stop exactly at the maximum.

The file exercises three ways a wand's mana changes. The first test lowers the maximum by removing the grimorio level and the head piece. It then reads 450 for both `Mana.maximoGuardado` and `Mana.actual`, which pins down the downward recap. The potion test takes a fresh `RAMITA_DEL_APRENDIZ` at 300 and spends 200. It expects 100 + 105 = 205 after the drink. The siphon test spends 100 on an Avanzado wand and expects exactly +5 after the kill. Its comment says the 100 is spent so the gain "is not lost to the cap". So the cap on gains exists in the design, but every case deliberately steps around it.

That is the gap. Both gain paths add a fixed amount: 35 % of the maximum for the potion and +5 for Sifón 1 on an avanzado. Each of them probably has to clamp the result against the stored maximum. A missing or misplaced clamp in either path would lift the wand above its maximum, and no current assertion would notice. I want one case per gain path with less room left than the gain.

For the potion I mirror the existing test but spend only 50. The fresh apprentice wand starts at 300, as the existing comment shows, so it sits at 250 before drinking. The potion would add 105. Today nothing checks this. Without a clamp the value would read 355, and with the clamp it must read 300. I keep the same setup: the wand goes in slot 1, the potion goes in hand, it is used, 40 ticks run, and the value is read back from slot 1. That way the new case differs from the old one only in the amount of room left.

For the siphon I take the same Avanzado wand in hand and read its mana while it is still full, before spending anything. The existing test relies on a fresh wand starting at its maximum, since spending 100 is only described as leaving room. The reading taken while full is therefore the maximum, without my having to tick and read `maximoGuardado`. I then spend 2, which leaves less room than the +5 of the siphon, and kill a zombie. If the maximum is F, the unclamped result would be F + 3, and the expected value is F. Spending nothing at all would also test the cap. I prefer a small spend, because it shows that the siphon still fills the remaining room rather than doing nothing.

The zombie setup is needed in both siphon cases. It has four parts: spawning at 1, 0, 1, setting the health to 0.5, hitting with `m_5706_`, and asserting `!zombi.m_6084_()`. I move these into a private static helper in the test class and call it from the existing siphon test and from the new one. The existing test keeps every check it had. The death assertion moves into the helper and still runs before the mana is measured. The comment about the 0.5 health moves with it and now says the kill is checked inside the helper rather than on "the next line".

I considered putting the cap checks into the existing tests as extra steps after their current assertions. That would chain state: after the potion test the wand holds 205 in slot 1, and a second potion would need more ticks and a refreshed player state. Separate tests that each start from `Arranque.jugador()` are clearer, and they fail independently.

The file's top comment describes what the cases read back and the formula behind the maxima. I extend it with one sentence saying that gains are also checked against the cap. The class javadoc lists the three topics covered, and I add the caps there too, so the file's description stays true.

Edge cases: the tolerances follow the existing tests, 0.5f for the potion path and 0.01f for the siphon path. The potion amount is rounded through ticks, and the siphon is an exact float addition. No imports change, because `Zombie` and `EntityType` remain in use inside the helper. No production names are touched. The tests only call `Mana.gastar`, `Mana.actual`, `Arranque` and the item registries exactly as the file already does.

@@ -2,7 +2,9 @@
  * Tests how a wand's stored maximum and current mana respond to rank, grimorio level, armour, mana
  * potions and kills. Each case prepares a stack, runs ticks or performs an action, and reads back
  * Mana.maximoGuardado or Mana.actual. The expected numbers encode the formula: a base of 300, plus
- * 75 per Reserva level and per grimorio level, plus 30 for the head piece used here.
+ * 75 per Reserva level and per grimorio level, plus 30 for the head piece used here. Gains from the
+ * mana potion and from the siphon are also checked against the cap, so they never lift the current
+ * mana above the stored maximum.
  */
 package com.JaldeTro.magia;
 
@@ -29,7 +31,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionUtils;
 
-/** El maná de la varita: su máximo, la poción de maná y el sifón al matar. */
+/** El maná de la varita: su máximo, la poción de maná, el sifón al matar y sus topes. */
 class ManaTest {
 
     @BeforeAll
@@ -78,6 +80,20 @@
     }
 
     @Test
+    void laPocionDeManaNoPasaDelMaximo() {
+        ServerPlayer jugador = Arranque.jugador();
+        ItemStack varita = new ItemStack(ModItemsMagia.RAMITA_DEL_APRENDIZ);
+        // Only 50 is spent, leaving 250: the 105 from the potion would reach 355 without the cap.
+        Mana.gastar(jugador, varita, 50);
+        jugador.m_150109_().m_6836_(1, varita);
+        Arranque.enMano(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPociones.MANA));
+        Arranque.usar();
+        Arranque.ticks(40);
+        // 250 + 105 se recorta a 300.
+        assertEquals(300f, Mana.actual(jugador.m_150109_().m_8020_(1)), 0.5f);
+    }
+
+    @Test
     void matarConUnaVaritaDeSifonDevuelveMana() {
         ServerPlayer jugador = Arranque.jugador();
         ItemStack varita = Arranque.enMano(new ItemStack(ModItemsMagia.varita(Hechizo.Escuela.FUEGO, Hechizo.Rango.AVANZADO)));
@@ -85,13 +101,30 @@
         // to the cap.
         Mana.gastar(jugador, varita, 100);
         float antes = Mana.actual(varita);
+        matarZombi(jugador);
+        // Sifón 1 en un avanzado: +5.
+        assertEquals(antes + 5f, Mana.actual(varita), 0.01f);
+    }
+
+    @Test
+    void elSifonNoPasaDelMaximo() {
+        ServerPlayer jugador = Arranque.jugador();
+        ItemStack varita = Arranque.enMano(new ItemStack(ModItemsMagia.varita(Hechizo.Escuela.FUEGO, Hechizo.Rango.AVANZADO)));
+        // A fresh wand starts full, so this reading is its maximum.
+        float lleno = Mana.actual(varita);
+        // Spending 2 leaves less room than the +5 of the siphon, so the kill must stop at the maximum.
+        Mana.gastar(jugador, varita, 2);
+        matarZombi(jugador);
+        assertEquals(lleno, Mana.actual(varita), 0.01f);
+    }
+
+    /** Aparece un zombi con medio corazón y lo mata de un golpe del jugador. */
+    private static void matarZombi(ServerPlayer jugador) {
         Zombie zombi = Arranque.aparecer(EntityType.f_20501_, 1, 0, 1);
-        // Setting the zombie to 0.5 lets a single m_5706_ hit kill it, which the next line checks
-        // before the mana gain is measured.
+        // Setting the zombie to 0.5 lets a single m_5706_ hit kill it, which is checked here
+        // before any mana gain is measured.
         zombi.m_21153_(0.5f);
         jugador.m_5706_(zombi);
         assertTrue(!zombi.m_6084_());
-        // Sifón 1 en un avanzado: +5.
-        assertEquals(antes + 5f, Mana.actual(varita), 0.01f);
     }
 }
